When the home list holds an element whose class has no row type, the adapter silently treats it as a bottom row. It then fails on a cast while binding, and nothing records the position or the reason. Unknown view types and holders bound to an element of a different row type are just as silent.

Please make these cases visible in the log, with the position, the classes and the view types involved. Repeated type lookups must not flood the log. Correct lists should log nothing, and rows, fallbacks and exceptions must stay as they are.

The adapter chooses a row type from the runtime class of each element, and its last resort in `getItemViewType` is `else -> ItemViewType.ITEM_BOTTOM`. That is the same value a real `CommonBottomData` gets, so from there on an unmapped element looks exactly like a legitimate bottom row. Nothing is written down at the one moment when the adapter knows it is guessing.

The guess goes wrong later. In `onBindViewHolder` the bottom branch runs `data as CommonBottomData`, and an unmapped element cannot pass that cast. The resulting `ClassCastException` probably names the two classes, but it carries neither the position nor any hint that a fallback in a different method caused it. Someone reading the trace sees a bottom row failing and has to work back to the missing class check.

Two related gaps sit in the same mapping. The `else` in `onCreateViewHolder` inflates `item_common_bottom` for a view type it does not know, and the `else` in `onBindViewHolder` casts to `IndexBottomHolder` for a type without a bind branch. Both are what a developer hits after adding a row kind in one method and forgetting another, and both deserve a line that says which view type was not handled.

There is also a case where the mapping is complete and binding still fails. The type is recomputed from the element at bind time, while the holder was created for whatever type that position had earlier. `mDataList` is the caller's list, so its contents can change in between without the adapter being told. `RecyclerView` catches some of these inconsistencies itself, but I do not want to rely on that. `holder.itemViewType` holds the type the holder was created for, so comparing it with the freshly computed `itemViewType` detects the mismatch directly. The existing comment there says the cast matches the holder, which is too strong, so I reword it to name the two exceptions.

I considered throwing a descriptive exception from the fallback, or giving unmapped elements an empty row. Either would change what the screen does, and the need here is only diagnosis. So every fallback returns or inflates what it does today, every cast stays, and the messages are written just before the cast that may fail. I use `android.util.Log` because it belongs to the platform and needs no new dependency. A warning fits the places where a fallback is chosen, and an error fits the bind problems, because an exception is the likely next step there.

Volume matters in `getItemViewType`, because `RecyclerView` asks for the type of the same position repeatedly during layout and scrolling, and `onBindViewHolder` asks again. Logging on each call would bury the useful line. I keep the reported class names in a set, `mUnmappedClasses`, and warn only when `add` returns true. The consequence is that two unmapped elements of one class give a single warning with the first position looked up. That is enough to find the missing class check, and the bind message still gives the position of each element that is actually bound.

Take a list of three elements with a `String` at position 2. Under the present lines the lookup returns `ITEM_BOTTOM`, and binding throws on the cast with no log output from the adapter. Under the new lines the first lookup logs "getItemViewType: no row type for java.lang.String at position 2, list size 3, falling back to the bottom row". Binding then logs that `java.lang.String` at position 2 is not a `CommonBottomData`, and the same cast throws as before.

Now take a holder created for a `HomeHeadData`, where the list holds a `CommonBottomData` at that position by the time it is bound. Today the bottom branch fails on `holder as IndexBottomHolder`. With the change, an error first names `IndexHeadHolder`, the view type it was created for, the element's class and the view type that class needs. The second bind check stays quiet, because the element really is a `CommonBottomData`.

One edge case is a null that reaches the list from Java code despite the `List<Any>` type. Such an element falls to the `else` branch today, and reading its class directly would throw inside the logging and so move the failure. The helpers therefore take `Any?`, and `classNameOf` returns "null" for it. The lookup still answers `ITEM_BOTTOM`, and the failure stays at the bind cast.

Tests should pin down that an unmapped element still yields `ITEM_BOTTOM`, that repeated lookups of one class warn once, and that a second unmapped class gets its own warning. They should also check that a list of mapped elements logs nothing and that binding an unmapped element still throws. Holders in such tests should come from `createViewHolder`, not from a direct call to `onCreateViewHolder`, because `createViewHolder` is what records the view type on the holder. Otherwise the mismatch check reports a false error.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private val mInflater = LayoutInflater.from(context)
+    /**
+     * Names of the element classes already reported as having no row type. RecyclerView asks for
+     * the type of one position many times, so each class is reported only once per adapter.
+     */
+    private val mUnmappedClasses = mutableSetOf<String>()
 
 
     /**
@@ -115,6 +121,8 @@
                 IndexBottomHolder(view) as RecyclerView.ViewHolder
             }
             else-> {
+                // Reached only when getItemViewType returns a type that has no branch above.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType $viewType, using the bottom row layout")
                 view = mInflater.inflate(R.layout.item_common_bottom, parent, false)
                 IndexBottomHolder(view) as RecyclerView.ViewHolder
             }
@@ -132,9 +140,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
-        // Reads the element at the same position whose class already decided the type, so the cast
-        // below matches the holder created for it.
+        // Reads the element at the same position whose class already decided the type, so the casts
+        // below hold unless that class has no row type or the list changed after the holder was
+        // created. Both cases are logged before the cast fails.
         val data = mDataList[position]
+        logBindProblems(holder, position, itemViewType, data)
 
         when (itemViewType) {
             ItemViewType.ITEM_HEAD_TITLE-> {
@@ -175,7 +185,11 @@
                 (holder as IndexBottomHolder).bindData(data as CommonBottomData)
             }
 
-            else -> (holder as IndexBottomHolder).bindData(data as CommonBottomData)
+            else -> {
+                Log.e(TAG, "onBindViewHolder: no bind branch for viewType $itemViewType at position " +
+                        "$position, binding it as a bottom row")
+                (holder as IndexBottomHolder).bindData(data as CommonBottomData)
+            }
         }
 
     }
@@ -222,8 +236,45 @@
             is CommonBottomData -> {
                 ItemViewType.ITEM_BOTTOM
             }
-            else -> ItemViewType.ITEM_BOTTOM
-        }
+            else -> {
+                logUnmappedElement(position, data)
+                ItemViewType.ITEM_BOTTOM
+            }
+        }
+    }
+
+    /**
+     * Warns that an element's class has no row type, once for each class.
+     */
+    private fun logUnmappedElement(position: Int, data: Any?) {
+        val className = classNameOf(data)
+        if (mUnmappedClasses.add(className)) {
+            Log.w(TAG, "getItemViewType: no row type for $className at position $position, " +
+                    "list size ${mDataList.size}, falling back to the bottom row")
+        }
+    }
+
+    /**
+     * Logs the two states in which the casts in onBindViewHolder fail; it does not prevent them.
+     */
+    private fun logBindProblems(holder: RecyclerView.ViewHolder, position: Int, itemViewType: Int, data: Any?) {
+        if (holder.itemViewType != itemViewType) {
+            Log.e(TAG, "onBindViewHolder: ${holder.javaClass.simpleName} at position $position was " +
+                    "created for viewType ${holder.itemViewType}, but ${classNameOf(data)} needs " +
+                    "viewType $itemViewType")
+        }
+        if (itemViewType == ItemViewType.ITEM_BOTTOM && data !is CommonBottomData) {
+            Log.e(TAG, "onBindViewHolder: ${classNameOf(data)} at position $position is not a " +
+                    "CommonBottomData and cannot be bound as a bottom row")
+        }
+    }
+
+    private fun classNameOf(data: Any?): String {
+        return data?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapter"
     }
 
 
